The SKU lookups that take a collection of codes put the whole collection into one SQL IN clause. Callers that pass thousands of SKU codes can therefore produce statements that some databases reject outright; on others they become very large and slow to parse. These lookups should handle arbitrarily large code sets by querying in bounded portions and combining the results. Callers should get the same rows they would get from a single query, with no duplicate rows. Small inputs should behave exactly as they do now.

Three methods here take a collection of SKU codes: selectByCodes, querySkuRelevantInfoList and getSkuInfoList. Each one first returns an empty list for empty input and then makes a single database call that carries every code. selectByCodes builds a MyBatis-Plus lambda query with `.in(ItemSkuDgEo::getCode, codes)`. The other two hand the Set straight to custom mapper statements, which almost certainly expand it into an IN list as well. Nothing limits how many codes go into one statement, so the size of the SQL grows with the caller's input.

That is the gap. Some databases refuse IN lists longer than 1000 entries. Others accept them but pay for it in statement size, bind-parameter limits and parse time. A report that gathers SKU codes from a wide date range can easily pass thousands of them. This file is the right place to fix it, because it is the single point where a code collection turns into SQL for these lookups.

I will add a private constant, MAX_CODES_PER_QUERY set to 1000, and a static helper, partitionCodes. The helper first removes duplicate codes while keeping their encounter order, using a LinkedHashSet copied into an ArrayList. It then cuts that list into consecutive subList views of at most MAX_CODES_PER_QUERY codes. Each lookup checks the input size first. If the size is at or under the limit, the lookup makes exactly the call it makes today, with the caller's original collection, so small inputs cannot change behaviour in any way. Above the limit, the lookup runs one query per batch and concatenates the results into a new ArrayList.

I considered a single generic helper that accepts a query function, so the loop would not appear three times. It becomes awkward because the two mapper methods take a Set<String> while selectByCodes takes a Collection<String>. The small-input path would then need casts or conversions to pass the caller's own Set through unchanged. Returning batches and writing a short loop in each method keeps the types plain. It also keeps the unchanged path exactly as it is. For the set-taking mapper calls, each batch is wrapped in a new LinkedHashSet to match their signatures. I also considered letting callers choose the batch size through an overload, but those methods are declared in ItemSkuDgDas, which lives elsewhere. A fixed private limit adds no new surface to that interface.

To keep the batched path readable, I will move the lambda query of selectByCodes into a private selectByCodeBatch method. The existing comment about the code and dr columns moves with it and stays accurate there. The comment saying duplicate codes do not duplicate rows also needs care. With a single IN clause that holds naturally. With several batches, a code repeated in two batches would return its rows twice. Deduplicating before partitioning prevents this. I will add a short note in selectByCodes so the guarantee still reads as true.

The existing guards stay as they are. selectByCodes still calls isEmpty on codes directly and still returns `new ArrayList<>(0)` for empty input. The set-taking methods still return Collections.emptyList for null or empty sets, so their comment about the mapper only ever receiving at least one code remains true in the batched path too: each batch holds at least one code. Null elements inside a collection are passed along as before, because LinkedHashSet accepts them.

Two examples. selectByCodes with 2,500 distinct codes today issues one SELECT with 2,500 IN parameters. After the change it issues three: 1,000, 1,000 and 500 codes. The rows arrive grouped by batch, in that order. selectByCodes with 1,200 entries that hold only 900 distinct codes exceeds the threshold, because the check uses the raw size. Deduplication then leaves 900 codes, so it issues a single query with 900 parameters. getSkuInfoList with a Set of 800 codes calls mapper.getSkuInfoList with that same Set object, exactly as now.

There are edge cases in the result shape. For inputs over the limit, the three methods now return a fresh modifiable ArrayList. For getSkuInfoList and querySkuRelevantInfoList, the single-call path returns whatever the mapper returns. Row order across batches follows batch order. Without an ORDER BY, the order within one query was never defined anyway. One risk remains to check: the custom statements behind querySkuRelevantInfoList and getSkuInfoList probably return one row per SKU or per SKU-related record. If either of them aggregates across all the codes, for example with GROUP BY over something other than the SKU, or with a LIMIT, then concatenating batches would not equal one big query. I will read those two mapper XML statements before relying on this for them.

A test should pin down the boundary and deduplication. With exactly 1,000 codes, the mapper should be called once and receive the original collection instance. With 1,001 codes, it should be called twice, with 1,000 and 1 code. With 2,500 codes, the batch sizes should be 1,000, 1,000 and 500, and the result should be the concatenation of the mocked returns. For selectByCodes, a list of more than 1,000 entries with repeats should produce batches that contain every distinct code exactly once. Empty and null inputs should still return empty lists without touching the mapper.

No import beyond java.util.LinkedHashSet is needed. ArrayList, Collection and List are already imported, and Math.min comes from java.lang. The interface, method names and signatures stay unchanged, so callers compile and behave the same for every input up to the limit.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
  */
 @Repository
 public class ItemSkuDgDasImpl extends AbstractDas<ItemSkuDgEo, String> implements ItemSkuDgDas {
+
+    /**
+     * Largest number of codes placed into a single IN clause. Larger code sets are split into
+     * consecutive batches of at most this many distinct codes and the results are concatenated.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
 
     @Resource
     private ItemSkuDgMapper mapper;
@@ -64,6 +71,19 @@
         if (codes.isEmpty()) {
             return new ArrayList<>(0);
         }
+        if (codes.size() <= MAX_CODES_PER_QUERY) {
+            return selectByCodeBatch(codes);
+        }
+        // Larger inputs are queried batch by batch over the distinct codes, so a code repeated
+        // in the input still yields its rows only once.
+        List<ItemSkuDgEo> result = new ArrayList<>();
+        for (List<String> batch : partitionCodes(codes)) {
+            result.addAll(selectByCodeBatch(batch));
+        }
+        return result;
+    }
+
+    private List<ItemSkuDgEo> selectByCodeBatch(Collection<String> codes) {
         // The method references name the code and dr columns. Rows match when their code is in
         // the set and dr equals 0. Duplicate codes do not duplicate rows.
         return mapper.selectList(Wrappers.lambdaQuery(ItemSkuDgEo.class)
@@ -78,7 +98,14 @@
         if (skuCodes==null || skuCodes.isEmpty()){
             return Collections.emptyList();
         }
-        return mapper.querySkuRelevantInfoList(skuCodes);
+        if (skuCodes.size() <= MAX_CODES_PER_QUERY) {
+            return mapper.querySkuRelevantInfoList(skuCodes);
+        }
+        List<SkuRelevantInfoDto> result = new ArrayList<>();
+        for (List<String> batch : partitionCodes(skuCodes)) {
+            result.addAll(mapper.querySkuRelevantInfoList(new LinkedHashSet<>(batch)));
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +118,26 @@
         if(skuCodes==null||skuCodes.isEmpty()){
             return Collections.emptyList();
         }
-        return mapper.getSkuInfoList(skuCodes);
+        if (skuCodes.size() <= MAX_CODES_PER_QUERY) {
+            return mapper.getSkuInfoList(skuCodes);
+        }
+        List<SkuInfoDto> result = new ArrayList<>();
+        for (List<String> batch : partitionCodes(skuCodes)) {
+            result.addAll(mapper.getSkuInfoList(new LinkedHashSet<>(batch)));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the distinct codes, in encounter order, into consecutive batches of at most
+     * MAX_CODES_PER_QUERY codes each.
+     */
+    private static List<List<String>> partitionCodes(Collection<String> codes) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_QUERY) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_CODES_PER_QUERY, distinct.size())));
+        }
+        return batches;
     }
 }
